The tour card placement in the overlay spells out the same "clamp into the safe range, but never before its start" expression four times, and recomputes the target's clamped top in two branches. Simplify this so each placement reads clearly and the clamp rule lives in one place, without changing where the card ends up.

When a highlight exists, the placement code in b chooses among four positions: right of the target, below, above, and left. It then falls back to below with clamping. Each position keeps the card inside the safe bounds with the inline pattern Math.min(Math.max(start, value), Math.max(start, end)). That pattern clamps the target's top in the right-side branch, clamps alignedLeft, clamps the target's top again in the left-side branch, and clamps belowY in the fallback. The copies differ only in their three arguments, so the placement rules are hard to read, and it is easy to break one copy when tuning the others. The comment above maxTop even has to explain "the outer Math.max" because the rule is written out inline.

I want one small private static helper, clampToStart(value, start, end), that holds this expression and its single subtlety: start wins when end lies before it, which happens when the card is bigger than the safe area. The target's clamped top is the same value in the right and left branches, so I compute it once as alignedTop next to highlightTop. I considered folding the whole placement into a separate function that returns the offset. That would move many locals and comments around, though, and touch far more than the duplicated clamp. The helper stays private, so nothing outside this class depends on it, and tourTarget, TourOverlay and the public constants are untouched.

The arithmetic must stay identical, including the argument order, because Math.max(start, end) is what keeps the degenerate case at start. With the safe bounds 16, 16, 1064, 704, a 320 by 200 card and a target at 700, 100, 900, 160, maxTop is 504, and both the old and the new code give a clamped top of min(max(16, 100), max(16, 504)) = 100. If the safe area is only 84 pixels tall, so that maxTop is -100, both forms give min(100, 16) = 16.

The comment above maxTop refers to the outer Math.max, so I reword it to point at the helper. A test should pin the card offsets for the right, below, above, left and clamped-fallback cases, including a card taller than the safe area, and show they match the current values.

@@ -514,24 +514,27 @@
                 } else {
                     float cardHeight = Dimensions.b(cardSizePx);
                     // safeBounds.d is the bottom edge, so maxTop is the lowest top at which the
-                    // card still fits. The outer Math.max keeps the clamp valid when the card is
-                    // taller than the safe area.
+                    // card still fits. clampToStart keeps boundsTop when the card is taller than
+                    // the safe area and maxTop lies above it.
                     float maxTop = safeBounds.d - cardHeight;
                     float rightX = highlight.c + mediumSpacingPx;
                     float rightEdge = Dimensions.c(cardSizePx) + rightX;
                     float boundsRight = safeBounds.c;
                     float highlightTop = highlight.b;
+                    // The target's top clamped into the safe vertical range, shared by the right
+                    // and left placements.
+                    float alignedTop = clampToStart(highlightTop, boundsTop, maxTop);
                     // First choice is to the right of the target, with the top aligned to the
                     // target's top and clamped vertically. This is taken only when the card's
                     // right edge stays inside the safe right edge.
                     if (rightEdge <= boundsRight) {
-                        cardOffset = AppUtilsKt.j(rightX, Math.min(Math.max(boundsTop, highlightTop), Math.max(boundsTop, maxTop)));
+                        cardOffset = AppUtilsKt.j(rightX, alignedTop);
                     } else {
                         // Below, above and the fallback all reuse alignedLeft, the target's left
                         // clamped so the card ends inside the safe right edge.
                         float maxLeft = boundsRight - Dimensions.c(cardSizePx);
                         float highlightLeft = highlight.a;
-                        float alignedLeft = Math.min(Math.max(boundsLeft, highlightLeft), Math.max(boundsLeft, maxLeft));
+                        float alignedLeft = clampToStart(highlightLeft, boundsLeft, maxLeft);
                         float belowY = highlight.d + mediumSpacingPx;
                         // Example with safe bounds 16, 16, 1064, 704, a 320 by 200 card and a
                         // target at 700, 100, 900, 160. The right edge would be 1236, which is
@@ -549,8 +552,8 @@
                                 // bounds, the card goes below the target at alignedLeft, with
                                 // belowY clamped into the safe vertical range.
                                 float leftX = highlightLeft - mediumSpacingPx - Dimensions.c(cardSizePx);
-                                cardOffset = leftX >= boundsLeft ? AppUtilsKt.j(leftX, Math.min(Math.max(boundsTop, highlightTop), Math.max(boundsTop, maxTop)))
-                                        : AppUtilsKt.j(alignedLeft, Math.min(Math.max(boundsTop, belowY), Math.max(boundsTop, maxTop)));
+                                cardOffset = leftX >= boundsLeft ? AppUtilsKt.j(leftX, alignedTop)
+                                        : AppUtilsKt.j(alignedLeft, clampToStart(belowY, boundsTop, maxTop));
                             }
                         }
                     }
@@ -805,6 +808,15 @@
     }
 
     /**
+     * Clamps value so it is not below start and not above end, except that start wins when end
+     * lies below start. The card placement in b uses it on both axes, where end is the last
+     * position at which the card still fits inside the safe bounds.
+     */
+    private static float clampToStart(float value, float start, float end) {
+        return Math.min(Math.max(start, value), Math.max(start, end));
+    }
+
+    /**
      * Builds a path the size of rect, with the radius floored and passed through
      * AccountScreensKt.N along with the width and height. The path is then moved so its corner
      * sits at the rect's left and top. The returned path is cast to AndroidPath before it is
